The slide animation check only looks at the first and last frame of bottom_up and bottom_down. An animation that overshoots its resting place, doubles back, drifts sideways or fades during the run would still pass, as long as it starts and ends at the right place. The two slides are meant to work as a matched in-and-out pair, but nothing checks that they run for the same time. The tests should check the whole run of both slides: steady vertical movement within the parent's height, no horizontal movement, full opacity, and equal durations.

The slide test today makes four assertions. It loads bottom_up and bottom_down through the translationY helper and reads the vertical translation at the start and at the end of each run. That helper loads the animation and initialises it with a parent height of 1000. It fixes the start time at 0 and asks for the transformation at `at * getDuration()`. It then pulls `values[Matrix.MTRANS_Y]` out of the 3x3 matrix. So bottom_up must give 1000 at fraction 0 and 0 at fraction 1, and bottom_down must give the reverse.

That leaves gaps. Nothing is sampled between the two ends, so the interpolator is not checked at all. The check also ignores everything except vertical translation. If the slide XML gained an overshooting interpolator, a fromXDelta, or an alpha child in a set, all four assertions would still hold, because each of those changes only affects frames in the middle or other parts of the transformation. The check also never compares the two animations, even though the test name treats them as a pair.

The need is to sample each slide at several evenly spaced points and check four properties. The vertical movement goes one way only. It stays within the span from 0 to the parent height. There is no horizontal offset and the alpha stays at 1. And bottom_up lasts as long as bottom_down.

The helper is the main thing to change. translationY currently does two jobs. It runs the animation up to a point and returns a Transformation, and then it reads one value out of the matrix. The new checks need the same Transformation but read the X slot and the alpha from it. I will split the helper into three. One private method returns the sampled Transformation, with the same initialise(100, 100, 100, 1000), setStartTime(0) and getTransformation call as today. A second reads any index out of its matrix, so MTRANS_X and MTRANS_Y share one path. translationY stays, now built from those two, so the existing assertions and their meaning are unchanged. I considered copying translationY into a translationX twin and adding an alpha helper. But that would repeat the load, initialise and sample sequence three times, and the parent height of 1000 would be scattered across copies.

The number of sample points becomes a single constant next to the activity field, set to 10, with a short comment. Ten evenly spaced steps is enough to catch a run that overshoots or doubles back, and it stays cheap. Each step loads a fresh animation, so samples do not share state. Step 0 covers the start and step 10 covers the end. Writing the fraction as `(float) step / SAMPLES` gives exactly 1.0f at the last step. So the final sample lands on `getDuration()` just as the existing end assertions do.

The monotonic test keeps a previous value for each slide, starting from fraction 0. For bottom_up, each new sample must be no larger than the previous one. For bottom_down, each new sample must be no smaller. Both must stay between 0 and 1000 inclusive. I use "no larger" and "no smaller" rather than strict inequalities. Otherwise a slide with a start offset, or an interpolator that is flat near its ends, would fail for reasons that are not a real problem. The message names the animation and the fraction, so a failure points to the frame where it happened.

Two worked inputs show the difference. With the current plain slide, bottom_up gives 1000 at 0 and 0 at 1, and the old and new checks agree. In between, the default accelerate-decelerate curve gives values that only fall, so every step passes. Now suppose the interpolator carried bottom_up to -40 at fraction 0.9 before settling at 0. The old assertions would still see 1000 and 0 and pass. The new loop fails at "bottom_up at 0.9" because -40 is below 0, and the test stops there.

The second new test walks both slides over the same steps. It asserts that MTRANS_X is exactly 0 and that the Transformation's alpha is exactly 1. A TranslateAnimation with no horizontal delta sets a translation of (0, dy), so the X slot is exactly 0. It never changes the alpha, which starts at 1 in a fresh Transformation. A zero tolerance is therefore honest. Even a -0.0 in the X slot passes JUnit's float comparison with zero delta. The failure message uses the resource entry name from getResourceEntryName, the same approach the `screen` helper already uses for view ids.

The third new test compares the durations of the two loaded animations. The existing end-point checks already require both durations to be positive. A zero duration makes getTransformation treat every time as the end, so bottom_up would give 0 at fraction 0 instead of 1000. So I only assert that the two durations are equal; a positive-duration check would add nothing. If one slide is later sped up on its own, the pair stops matching and this test names the mismatch directly.

The comment in the existing test says translationY gives the animation a parent height of 1000. After the split, that initialisation lives in the sampling method, so I reword the comment to say so. Otherwise it would point at a helper that no longer does the work itself. The class header says the helpers sample an animation's vertical offset at a point in its run. That also becomes too narrow, so I reword it to cover sampling the transformation and reading offsets from it.

Edge cases are limited. If either slide were an AnimationSet, getDuration returns the set's computed duration, and the sampled Transformation is the combined result of its children. So a fade child inside a set is caught by the alpha check. That is the point of the check, not an accident. If a slide has a start offset, the early samples just stay at the start position. The non-strict comparisons allow that, but the existing end assertions do not. Rounding cannot break monotonicity, because the interpolated fraction grows with time and is then scaled by a fixed 1000.

No new imports are needed. Animation, AnimationUtils, Transformation and Matrix are already imported. assertTrue and assertEquals are already statically imported. None of the new helpers is visible outside the test class. The existing layout, string, colour and manifest tests do not touch the animation helpers, so they are unaffected.

The new tests pin down specific properties. bottom_up never rises above 1000 or falls below 0 and never moves back down. bottom_down does the mirror image. Neither slide moves sideways or fades at any sampled step. And the in and out slides run for the same number of milliseconds. Together with the four existing end-point assertions, which stay exactly as they are, this covers the whole run of both animations instead of just their ends.

@@ -3,7 +3,8 @@
  * animations, colours, dimension units, manifest entries and artwork against the rules their names
  * imply. Each test reads resources through a single set-up activity, and JUnit creates a fresh
  * test instance for every test method. The private helpers inflate layouts, sample an animation's
- * vertical offset at a point in its run, and resolve colours through that activity.
+ * transformation at a point in its run and read offsets from it, and resolve colours through that
+ * activity.
  */
 package com.dormetor.applications;
 
@@ -33,6 +34,9 @@
      * themes read straight away.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The slide checks sample each animation at this many even steps after its start. */
+    private static final int SAMPLES = 10;
 
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws Exception {
@@ -84,12 +88,52 @@
 
     @Test
     public void bottomUpSlidesInFromTheBottomAndBottomDownOutToIt() {
-        // translationY gives the animation a parent height of 1000, so 1000 here means a full
-        // parent height below the resting position, and 0 means the resting position itself.
+        // sample gives the animation a parent height of 1000, so 1000 here means a full parent
+        // height below the resting position, and 0 means the resting position itself.
         assertEquals(1000, translationY(R.anim.bottom_up, 0), 0);
         assertEquals(0, translationY(R.anim.bottom_up, 1), 0);
         assertEquals(0, translationY(R.anim.bottom_down, 0), 0);
         assertEquals(1000, translationY(R.anim.bottom_down, 1), 0);
+    }
+
+    @Test
+    public void bothSlidesMoveSteadilyWithoutOvershooting() {
+        // Sampling at even steps catches an interpolator that overshoots the resting position or
+        // doubles back, which the start and end checks alone would miss.
+        float previousUp = translationY(R.anim.bottom_up, 0);
+        float previousDown = translationY(R.anim.bottom_down, 0);
+        for (int step = 1; step <= SAMPLES; step++) {
+            float at = (float) step / SAMPLES;
+            float up = translationY(R.anim.bottom_up, at);
+            float down = translationY(R.anim.bottom_down, at);
+            // bottom_up only ever rises towards 0 and bottom_down only ever falls towards 1000,
+            // and neither leaves the parent height.
+            assertTrue("bottom_up at " + at, up <= previousUp && up >= 0 && up <= 1000);
+            assertTrue("bottom_down at " + at, down >= previousDown && down >= 0 && down <= 1000);
+            previousUp = up;
+            previousDown = down;
+        }
+    }
+
+    @Test
+    public void bothSlidesMoveOnlyVerticallyAndStayOpaque() {
+        for (int anim : new int[] {R.anim.bottom_up, R.anim.bottom_down}) {
+            String name = activity.getResources().getResourceEntryName(anim);
+            for (int step = 0; step <= SAMPLES; step++) {
+                Transformation transformation = sample(anim, (float) step / SAMPLES);
+                // A slide has no horizontal delta and no fade at any point of its run.
+                assertEquals(name, 0, offset(transformation, Matrix.MTRANS_X), 0);
+                assertEquals(name, 1, transformation.getAlpha(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void bothSlidesLastTheSameTime() {
+        // The end-point checks already need a positive duration, so only the pairing is checked.
+        long up = AnimationUtils.loadAnimation(activity, R.anim.bottom_up).getDuration();
+        long down = AnimationUtils.loadAnimation(activity, R.anim.bottom_down).getDuration();
+        assertEquals(up, down);
     }
 
     @Test
@@ -145,9 +189,17 @@
     }
 
     /**
+     * The at argument is a fraction of the duration, as for sample.
+     */
+    private float translationY(int anim, float at) {
+        // MTRANS_Y picks the vertical translation out of the 3x3 matrix values.
+        return offset(sample(anim, at), Matrix.MTRANS_Y);
+    }
+
+    /**
      * The at argument is a fraction of the duration: 0 samples the start and 1 samples the end.
      */
-    private float translationY(int anim, float at) {
+    private Transformation sample(int anim, float at) {
         Animation animation = AnimationUtils.loadAnimation(activity, anim);
         // The arguments are view width 100, view height 100, parent width 100 and parent height
         // 1000, which gives parent-relative offsets a known scale.
@@ -156,10 +208,16 @@
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
         animation.getTransformation((long) (at * animation.getDuration()), transformation);
+        return transformation;
+    }
+
+    /**
+     * The index is one of Matrix's positions in the 3x3 values, such as MTRANS_X or MTRANS_Y.
+     */
+    private float offset(Transformation transformation, int index) {
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        // MTRANS_Y picks the vertical translation out of the 3x3 matrix values.
-        return values[Matrix.MTRANS_Y];
+        return values[index];
     }
 
     private int color(int color) {
